The welcome tests say what leaving the last page must do, but nothing checks someone who backs out of the first page instead. The back test stops once the activity is finishing. A screen that wrongly recorded the first run as done, or opened the main screen, would pass. Cover backing out, both straight away and after having seen the last page, so unfinished introductions are offered again.

The header states a rule for the two ways off the last page: both start ActivityMain and clear first_open. There is a third way out of this screen, back on page 0, and the back test ends there. Its last checks are that the current item is 0 and that the activity is finishing. It reads neither the flag nor the started activities, so the outcome of abandoning the introduction is not pinned down.

That matters because a cleared flag probably means the welcome screen is not offered next time. Suppose the activity cleared first_open as soon as it opened. With the present checks, backing out still gives current item 0 and isFinishing true, and the test passes. Tests that only expect the flag to be false after an exit would not notice either, since it would be false already. Under the new checks isFirstOpen returns false right after opening, and the first assertTrue fails. With correct behaviour the flag is unset, the read falls back to its default of true, and the check holds before and after the back press.

I want two cases, because they can break separately. The first opens the screen and presses back once on page 0. The second goes to page 2 and presses back three times: to page 1, to page 0, then out. The second one catches a flag that is cleared merely by showing the last page, which the first cannot see. I check the flag on arrival at page 2 as well as at the end, so a failure tells whether viewing the page or backing out of it caused the loss.

I considered putting these checks at the end of the existing back test. That test is about stepping one page at a time, and it would then fail for two unrelated reasons; it also never looks at the plain case of leaving without turning a page. Separate tests with names that state the rule read better, and the existing checks stay as they are. The header should state the rule too, next to the sentence on the two regular exits.

The absence check needs some care. The start of ActivityMain off the last page is delayed, so asserting that nothing was started immediately after back could pass simply by being too early. I let the main looper run for one second after each back press before looking, and then expect getNextStartedActivity to return null, which needs the assertNull import. One thing still has to be checked: that the activity writes first_open only on its two regular exits. If it also writes it elsewhere, these tests will fail, and the screen is then what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run welcome screen: picking a currency from its dialog, stepping through its
  * pages with back, and the two ways off the last page. Both ways must start ActivityMain and clear
- * first_open in the "store_values" preferences. openWelcome builds the activity and drains the
+ * first_open in the "store_values" preferences. Backing out on the first page must do neither, so
+ * that an unfinished welcome is offered again. openWelcome builds the activity and drains the
  * main looper, and showPage jumps the ViewPager2 and drains it again. isFirstOpen reads first_open
  * with true as the default, so an unset flag counts as still first open. The reminder test also
  * follows the scheduled alarm's intent to its receiver and checks the notification it posts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,38 @@
     }
 
     @Test
+    public void backingOutOnTheFirstPageKeepsTheFirstRun() {
+        ActivityWelcome welcome = openWelcome();
+        // Opening the screen alone must not clear the flag.
+        assertTrue(isFirstOpen());
+
+        welcome.getOnBackPressedDispatcher().onBackPressed();
+        // ActivityMain starts with a delay, so its absence only counts after that time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(isFirstOpen());
+    }
+
+    @Test
+    public void backingOutAfterSeeingTheLastPageKeepsTheFirstRun() {
+        ActivityWelcome welcome = openWelcome();
+        showPage(welcome, 2);
+        assertTrue(isFirstOpen());
+
+        // Back goes from page 2 to page 1, to page 0 and then out.
+        for (int back = 0; back < 3; back++) {
+            welcome.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(isFirstOpen());
+    }
+
+    @Test
     public void pushButtonSetsTheDailyReminderAndOpensTheMainScreen() throws Exception {
         ActivityWelcome welcome = openWelcome();
         showPage(welcome, 2);
